The handler builds a ScaleGestureDetector with its own ScaleListener, but no touch event ever reaches that detector. Pinch gestures are therefore never recognised. Worse, the two fingers of a pinch are read as an ordinary drag: the view pans while the user tries to zoom, and it can fling when they lift. Callers need a way to switch pinch handling on. While a pinch is under way, no drag deltas should be reported, and a gesture that included a pinch should not end in a fling. Existing callers that do not opt in should behave exactly as they do today.

Today onTouchEvent masks the action and switches on it, tracking one active pointer. It never calls anything on scaleDetector. The constructor creates the detector from a ScaleListener that receives the handler itself, so pinch callbacks were clearly intended. As things stand they can never fire, because ScaleGestureDetector only reacts to the events it is handed, and nothing hands it any.

The second half of the problem is what happens to a two-finger pinch instead. The switch reads coordinates at activePointerIndex. Once that finger has moved the touch slop from the down point, isDragging flips to true and every further move calls listener.onDrag with the delta. A pinch in which the tracked finger slides 40 px to the right therefore produces onDrag calls summing to roughly 40 on x. The other finger is ignored. On ACTION_UP, if the tracker saw a fast enough last stretch, onFling fires as well. So a zoom attempt pans and may fling.

I want pinch handling to be opt-in. The first reason is that turning it on by default would suddenly start delivering scale callbacks to every existing listener, and some of those listeners may not be prepared for them. The second reason is that scaleDetector is a public field, so a view might already forward events to it on its own. That is probably not the case, but forwarding them again from here would double-feed the detector. With a private scaleEnabled flag that defaults to false, every current caller sees exactly the same callbacks as before. A setter turns it on, and a getter reports it.

When the flag is on, the first thing onTouchEvent does is pass the event to scaleDetector.onTouchEvent. This has to happen before the switch, for two reasons. The detector needs the pointer-down and pointer-up events as well, and the switch below either ignores those actions or handles them in its own way. The MOVE branch also needs the detector's state for the current event, not the previous one.

I wrap that call in a try/catch. The file already guards its own indexed coordinate reads the same way. The detector reads pointers by index internally, and on inconsistent pointer data it can throw. When that happens I would rather skip that one event for scaling than lose drag tracking for the whole gesture.

After feeding the detector, I check isInProgress and set a per-gesture flag, scaledInGesture. The ACTION_DOWN branch clears that flag next to its existing isDragging = false. A down never starts a pinch, so clearing after feeding is safe. I considered reading isInProgress only at ACTION_UP instead of keeping a flag, but that does not work. By the time the last finger lifts, the pinch has usually already ended, so the detector reports false and the fling would slip through.

For the move branch I add a small public isScaling(). It returns true only when the flag is on and the detector is in progress. If the gesture is a pinch, the move branch still computes x and y through the existing fallbacks. It then copies them into lastX and lastY and breaks out before the slop check and before onDrag.

Updating the reference point while dropping the delta is deliberate. Suppose a pinch ends with one finger still down. If lastX had been frozen at its pre-pinch value, the first move afterwards would report the whole distance travelled during the pinch as a single drag jump. Keeping it current means drag resumes from where the finger actually is.

The velocity tracker is left alone during the pinch. Move events are only added to it in the dragging path, which the pinch path skips.

The fling rule at ACTION_UP changes from isDragging to isDragging && !scaledInGesture, and the comment above it gets a mention of pinches so it stays true. The tracker is still recycled afterwards, and the recycle block sits outside that condition, so nothing leaks. A plain drag with no pinch takes exactly the path it takes today. Take a finger moving right at 1500 px/s with a minimum fling velocity below that: it still reports onFling(-1500, …). If the same lift follows a pinch, it reports nothing. With the flag off, scaledInGesture can never become true, so the old behaviour holds for both examples.

ACTION_CANCEL needs no change. The detector receives the cancel before the switch and ends its own state. The per-gesture flag is cleared by the next down anyway, just as the existing comment already says of isDragging.

Some edge cases come from the detector itself. ScaleGestureDetector only reports in progress once the finger span has changed beyond its own threshold. Until then, a two-finger touch can still produce drag deltas from the active pointer. I think that is acceptable: a slow two-finger pan that never changes span really is a pan.

Turning the flag off in the middle of a pinch makes isScaling false at once, so drags resume at once. The detector simply stops receiving events. When it is turned back on, the detector gets a fresh down on the next gesture, which is where it resets its own state. I mention in the setter's comment that the flag is read per event.

Everything here rests on ScaleListener doing something useful with the callbacks. That class sits outside this file. I assume it probably forwards scale events to the handler's listener, and that still has to be checked. Either way, handing the detector events is the only way those callbacks can ever run.

A test should pin down several cases. With the flag off, a two-finger pinch must still produce the same onDrag calls as now, and no scale callbacks. With the flag on, moves made while the detector is in progress must produce no onDrag. A lift after such a pinch must produce no onFling, even at high velocity. A single-finger drag and fling must behave identically with the flag on and off. Finally, the first drag delta after a pinch ends, with one finger left down, must be measured from that finger's last position, not from where it was before the pinch.

@@ -33,6 +33,15 @@
     public float lastY;
     public VelocityTracker velocityTracker;
     public boolean isDragging;
+    /**
+     * Whether events are also forwarded to scaleDetector. Off by default, so pinch gestures reach
+     * the scale listener only once a caller turns this on.
+     */
+    private boolean scaleEnabled = false;
+    /**
+     * Set once a pinch is in progress during the current gesture; cleared on the next down.
+     */
+    private boolean scaledInGesture;
 
     public TouchGestureHandler(Context context, ViewListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -46,12 +55,51 @@
     }
 
     /**
+     * Turns pinch handling on or off. While on, every event passed to onTouchEvent is also given
+     * to scaleDetector, no drag is reported while a pinch is in progress, and a gesture that
+     * included a pinch does not fling. The flag is read on every event, so it may be changed at
+     * any time.
+     *
+     * @param enabled True to forward events to the scale detector.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * @return True when events are forwarded to the scale detector.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * @return True when pinch handling is on and the scale detector is in the middle of a pinch.
+     */
+    public boolean isScaling() {
+        return scaleEnabled && scaleDetector.isInProgress();
+    }
+
+    /**
      * Analyzes the given motion event and if applicable triggers the appropriate callbacks on the
      * listener supplied.
      *
      * @param ev The current motion event.
      */
     public void onTouchEvent(MotionEvent ev) {
+        if (scaleEnabled) {
+            // The detector reads pointers by index and can throw on inconsistent pointer data;
+            // such an event is skipped for scaling so drag tracking below still sees it.
+            try {
+                scaleDetector.onTouchEvent(ev);
+            } catch (Exception e) {
+                // Ignored, the event is still handled as a drag below.
+            }
+            if (scaleDetector.isInProgress()) {
+                scaledInGesture = true;
+            }
+        }
+
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -76,6 +124,7 @@
                     lastY = ev.getY();
                 }
                 isDragging = false;
+                scaledInGesture = false;
                 break;
             }
 
@@ -96,6 +145,14 @@
 
                 final float dx = x - lastX;
                 final float dy = y - lastY;
+
+                if (isScaling()) {
+                    // Two fingers are pinching: report no drag, but keep the reference point
+                    // current so a finger left on screen does not jump when the pinch ends.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
 
                 if (!isDragging) {
                     // Uses straight-line distance: with an 8 px slop, dx 6 and dy 6 (about 8.49
@@ -134,8 +191,9 @@
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                // Only gestures that became drags can fling; a tap lifts without any callback.
-                if (isDragging) {
+                // Only gestures that became drags can fling; a tap lifts without any callback,
+                // and a gesture that included a pinch never flings.
+                if (isDragging && !scaledInGesture) {
                     if (null != velocityTracker) {
                         try {
                             lastX = ev.getX(activePointerIndex);
